The password rules for account screens exist today only as separate yes/no checks: allowed characters, length, not containing the mail address, and matching the confirmation. Each screen picks which checks to call and in what order, and a failed length check cannot say whether the password was too short or too long. I want one place that checks a password against all the rules and reports every rule it breaks, in a fixed order. That way the registration, profile-change and reset screens apply the same rules and can tell the user exactly what to fix. The existing checks must keep their current results.

The password section of this class holds four independent predicates. checkSamePassword compares password and confirmation with equals and returns false for a null password. isValidPasswordValue matches REGEX_PASSWORD, the range 0x21 to 0x7e, and its comment says the star lets an empty string through. isValidPasswordLength accepts a length from PASSWORD_MIN_LENGTH (8) to PASSWORD_MAX_LENGTH (32) inclusive. isPasswordNotIncludeMailAddress does a case-insensitive contains and returns true when either input is empty. Each returns a bare boolean and knows nothing about the others.

In practice the profile input screen calls checkSamePassword, isPasswordNotIncludeMailAddress and isValidPasswordLength one by one, and the reset-password screen calls isValidPasswordValue. So the rule set, the order of the checks and what happens after the first failure are all decided in each screen, not here. The class header already describes this class as the owner of the account flow, yet the rules that decide whether a password is acceptable are only half owned. The constants are here, but how they combine is not.

The boolean shape also loses information. isValidPasswordLength returning false cannot tell the screen whether 7 or 33 characters were typed, so any message has to be generic or recompute the length against numbers the screen does not have, because both limits are private. And because every check is separate, showing all problems at once means calling every predicate and re-deriving the same conditions.

What I want is one entry point that takes the mail address, the password and the confirmation and returns the set of broken rules. The rules get a small public enum inside this class, with the members in display-priority order: empty, invalid character, too short, too long, contains mail address, confirmation mismatch. An EnumSet keeps iteration in declaration order, so whether a screen shows the first rule or all of them, they come out in the same order everywhere. I wrap the result in Collections.unmodifiableSet so a screen cannot change it. The iterator still follows the EnumSet order. That needs imports of Collections, EnumSet and Set from java.util. I put them before the android imports.

I considered letting the combined check return a message resource id, but the class has no per-rule strings, and inventing string names would tie this logic to resources I would have to create elsewhere. Returning the rule lets each screen map rules to its own texts, and lets a test assert on the rules without a Context. I also considered returning only the first failing rule. It is simpler, but a screen that wants to list every problem would then have to call the check again after each fix. So the set is the primary result, with two thin conveniences on top: a boolean that says whether the set is empty, and a lookup of the first rule, which returns null when the password passes.

The empty case needs a deliberate choice. Under the present predicates an empty string passes the character regex, fails the length check, passes the mail-address check because of its own empty guard, and fails or passes the confirmation depending on what was typed there. Reporting "too short" for a field the user never filled in is misleading. So when the password is null or zero length, the combined check returns only the empty rule and stops. I test the length directly instead of going through Util.isEmpty, so the result does not depend on how that helper treats whitespace. A password of spaces therefore reaches the character rule and is reported as an invalid character, which matches the regex.

Confirmation is the second choice. checkSamePassword treats a null confirmation as a mismatch, which is right for a screen that has a confirmation field. Some flows have no such field, so in the combined check a null confirmation means "do not check", while an empty string is still compared and mismatches a non-empty password. That difference from checkSamePassword goes into a short Javadoc on checkSamePassword so nobody assumes the two treat null the same way.

For the length rule I add two private helpers, one for below the minimum and one for above the maximum, and rewrite isValidPasswordLength on top of them as not-null and not-too-short and not-too-long. That is exactly equivalent to the old length >= 8 && length <= 32, so its result for every input stays as it is, and the combined check uses the same helpers. Only one of too short and too long can be reported, because the two conditions cannot both hold. The combined check reuses isValidPasswordValue, isPasswordNotIncludeMailAddress and checkSamePassword unchanged, so the rules cannot drift apart. The mail-address rule keeps its existing behaviour: an empty mail address skips it.

So that screens can put the limits into a message without copying the numbers, I add two public getters that return PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The constants stay private, and their values and the regex stay as they are. The existing comment on PASSWORD_MAX_LENGTH stays true. I extend it to say that a 33-character password is reported as too long, and I note on the minimum that it is inclusive.

Take some concrete values. For the password "abc def" with confirmation "abc def" and an unrelated mail address, the present predicates give isValidPasswordValue false (the space is 0x20), isValidPasswordLength false (7 characters), isPasswordNotIncludeMailAddress true and checkSamePassword true. The new check returns invalid character and too short, in that order, and the first rule is invalid character. For 33 copies of "a" with a null confirmation, isValidPasswordLength is false today. The new check returns only too long, and the confirmation is not compared. For an empty password with confirmation "x", today the value check is true, the length check false and the confirmation check false. The new check returns only the empty rule.

None of the four existing public methods changes its signature or result, so the profile input screen's calls to checkSamePassword, isPasswordNotIncludeMailAddress and isValidPasswordLength, and the reset screen's call to isValidPasswordValue, all behave as before. Nothing in sign-in, registration, the stored account or the screen-flow statics is touched, and no request sent to the server changes. Moving the screens over to the combined check is separate work in those screens. Until then the new methods only add capability.

The comments that describe these checks need to stay accurate. I add a sentence to the top-of-file summary and a line to the Japanese class Javadoc saying that the password input rules live here. The comment in isValidPasswordValue about empty strings gets a clause saying the combined check reports an empty password as its own rule. The comment in isPasswordNotIncludeMailAddress gets a clause saying that an empty mail address skips the rule there too.

Tests should pin down these points. Every rule comes out in declaration order when several fail. An empty or null password yields exactly the empty rule. Too short and too long are never reported together, with 7, 8, 32 and 33 characters as the boundaries. A null confirmation skips the comparison, while an empty-string confirmation against a non-empty password is a mismatch. The mail-address rule matches case-insensitively and is skipped for an empty address. The first-rule lookup returns null for a valid password. The returned set rejects modification. And isValidPasswordLength gives the same answers as before at all four boundary lengths and for null.

@@ -7,8 +7,14 @@
  * referenceBean and messenger are shared by every account screen. createIntent sets them all at
  * once and clearAccountScreenBeans resets them all, so they describe a single screen flow at a
  * time.
+ * It also holds the password input rules, so every account screen can check a password against the
+ * same rules and report the broken ones in the same order.
  */
 package jp.co.selrolix.moraroid.activity.account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +55,8 @@
  * t_profile)の更新、アカウント画面間の遷移と受け渡すBeanの保持を行う。
  * <br>セッション(MORASESSIONID)はサインインのレスポンスでサーバーが設定し、MoraHttpControllerの
  * クッキーマネージャーが保持する。
+ * <br>パスワードの入力規則(文字種・長さ・メールアドレスを含まない・確認入力との一致)の確認もここで行い、
+ * 各画面が同じ規則と順序で入力を確認できるようにする。
  */
 public class AccountAction {
 
@@ -60,16 +68,36 @@
 	/** アカウント画面の入口：アカウントメニュー(登録変更) */
 	private static final int ACCOUNT_GATE_ACCOUNT_MENU = 2;
 
-	/** パスワードの長さ */
+	/** パスワードの長さ(下限、この長さを含む) */
 	private static final int PASSWORD_MIN_LENGTH = 8;
 	/**
 	 * Inclusive upper bound. With the minimum of 8, isValidPasswordLength accepts 8 to 32
-	 * characters, so a 33-character password fails.
+	 * characters, so a 33-character password fails, and checkPassword reports it as TOO_LONG.
 	 */
 	private static final int PASSWORD_MAX_LENGTH = 32;
 
 	/** パスワードに使える文字(半角英数記号) */
 	private static final String REGEX_PASSWORD = "^[\\x21-\\x7e]*$";
+
+	/**
+	 * パスワードの入力規則
+	 * <br>checkPasswordは違反した規則をこの宣言順で返す。画面は先頭の規則を表示するか、すべてを並べて表示する。
+	 * <br>宣言順は表示の優先順でもあるため、規則を加える場合は順序に注意する。
+	 */
+	public enum PasswordRule {
+		/** 未入力(この場合は他の規則を確認しない) */
+		EMPTY,
+		/** 半角英数記号以外の文字(空白・全角文字等)を含む */
+		INVALID_CHARACTER,
+		/** 下限の長さに足りない */
+		TOO_SHORT,
+		/** 上限の長さを超える */
+		TOO_LONG,
+		/** ユーザID(メールアドレス)を含む */
+		INCLUDES_MAIL_ADDRESS,
+		/** 確認入力と一致しない */
+		CONFIRM_UNMATCH
+	}
 
 	/** アカウント画面の入口 */
 	private static int accountGate = 0;
@@ -332,6 +360,10 @@
 	// パスワード
 	// *************************************************
 
+	/**
+	 * パスワードと確認入力が一致するか
+	 * <br>確認入力がnullの場合はfalse。checkPasswordでは確認入力のnullは「一致を確認しない」を表す。
+	 */
 	public static boolean checkSamePassword(String password, String confirmPassword) {
 		// A null password returns false. A null confirmPassword with a non-null password also
 		// returns false through equals.
@@ -343,24 +375,104 @@
 	 */
 	public static boolean isValidPasswordValue(String password) {
 		// The range 0x21 to 0x7e is printable ASCII without the space, so "abc def" fails. The *
-		// lets an empty string pass, which leaves length to isValidPasswordLength.
+		// lets an empty string pass, which leaves length to isValidPasswordLength, and
+		// checkPassword reports an empty password as its own rule.
 		return password != null && password.matches(REGEX_PASSWORD);
 	}
 
 	public static boolean isValidPasswordLength(String password) {
 		// Counts Java chars. "abcdefgh" (8) passes and "abcdefg" (7) fails.
-		return password != null && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+		return password != null && !isPasswordTooShort(password) && !isPasswordTooLong(password);
+	}
+
+	/**
+	 * 下限の長さに足りないか(Java charで数える)
+	 */
+	private static boolean isPasswordTooShort(String password) {
+		return password.length() < PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * 上限の長さを超えるか(Java charで数える)
+	 */
+	private static boolean isPasswordTooLong(String password) {
+		return password.length() > PASSWORD_MAX_LENGTH;
 	}
 
 	/**
 	 * パスワードにユーザID(メールアドレス)が含まれていないか
 	 */
 	public static boolean isPasswordNotIncludeMailAddress(String mailAddress, String password) {
-		// Empty input passes this check, which leaves emptiness to the other checks.
+		// Empty input passes this check, which leaves emptiness to the other checks. checkPassword
+		// therefore skips this rule for an empty mail address too.
 		if (Util.isEmpty(mailAddress) || Util.isEmpty(password)) {
 			return true;
 		}
 		return !password.toLowerCase().contains(mailAddress.toLowerCase());
+	}
+
+	/**
+	 * パスワードを入力規則で確認し、違反した規則をすべて返す
+	 * <br>新規登録・登録変更・パスワード再設定の各画面が同じ規則と順序で確認できるようにする。
+	 * @param mailAddress ユーザID(メールアドレス)。空の場合はメールアドレスを含むかを確認しない
+	 * @param password パスワード
+	 * @param confirmPassword 確認入力。nullの場合は一致を確認しない(確認入力の無い画面用)
+	 * @return 違反した規則(PasswordRuleの宣言順、変更不可)。すべての規則を満たす場合は空
+	 */
+	public static Set<PasswordRule> checkPassword(String mailAddress, String password, String confirmPassword) {
+		Set<PasswordRule> rules = EnumSet.noneOf(PasswordRule.class);
+		if (password == null || password.length() == 0) {
+			// 未入力では他の規則の結果に意味が無いため、未入力だけを返す
+			rules.add(PasswordRule.EMPTY);
+			return Collections.unmodifiableSet(rules);
+		}
+		if (!isValidPasswordValue(password)) {
+			rules.add(PasswordRule.INVALID_CHARACTER);
+		}
+		// 長さは短すぎる・長すぎるのどちらか一方だけになる
+		if (isPasswordTooShort(password)) {
+			rules.add(PasswordRule.TOO_SHORT);
+		} else if (isPasswordTooLong(password)) {
+			rules.add(PasswordRule.TOO_LONG);
+		}
+		if (!isPasswordNotIncludeMailAddress(mailAddress, password)) {
+			rules.add(PasswordRule.INCLUDES_MAIL_ADDRESS);
+		}
+		if (confirmPassword != null && !checkSamePassword(password, confirmPassword)) {
+			rules.add(PasswordRule.CONFIRM_UNMATCH);
+		}
+		return Collections.unmodifiableSet(rules);
+	}
+
+	/**
+	 * パスワードがすべての入力規則を満たすか
+	 * @see #checkPassword(String, String, String)
+	 */
+	public static boolean isValidPassword(String mailAddress, String password, String confirmPassword) {
+		return checkPassword(mailAddress, password, confirmPassword).isEmpty();
+	}
+
+	/**
+	 * 違反した入力規則のうち、最初に表示すべきもの
+	 * @return 宣言順で先頭の規則。すべての規則を満たす場合はnull
+	 */
+	public static PasswordRule getFirstPasswordRule(String mailAddress, String password, String confirmPassword) {
+		Set<PasswordRule> rules = checkPassword(mailAddress, password, confirmPassword);
+		return rules.isEmpty() ? null : rules.iterator().next();
+	}
+
+	/**
+	 * パスワードの長さの下限(メッセージ表示用)
+	 */
+	public static int getPasswordMinLength() {
+		return PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * パスワードの長さの上限(メッセージ表示用)
+	 */
+	public static int getPasswordMaxLength() {
+		return PASSWORD_MAX_LENGTH;
 	}
 
 	/**
